The long-press menu on files in the chooser is too thin and a little dangerous. Delete removes the file the moment it is tapped, with no chance to take it back. If the delete fails, for example on read-only storage, nothing tells the user. The list is simply refreshed and the file is still there. There is also no way to give a file a sensible name before sending it, so users have to leave the app to do that. Delete should ask first and report failure, and the menu should offer renaming in place, with clear feedback when a name cannot be used.

Today the context menu is only built while the browser adapter is on the list, and only for rows that are not directories. It gets two entries. Both use the row position as the item id and a bare group id to tell them apart: 0 for delete and 1 for open. In onContextItemSelected, group 0 calls targetFile.delete() straight away, drops the boolean it returns, and calls fileBrowserAdapter.refreshCurrentDir(). Group 1 builds an ACTION_VIEW intent and shows a toast if starting it throws.

That leaves two problems, and both come straight from those lines. The first is that a single tap on "delete" in a menu that appears on long-press destroys a file for good. The menu sits right next to the open entry, so a mis-tap is easy. The second is that File.delete() reports failure only through its return value. Because the value is ignored, a failed delete looks exactly like a refresh that did nothing. The user is left guessing whether the app is broken.

The missing capability is renaming. This activity exists to pick a file to hand back, and on the chat side the chosen File is sent along with its MIME type. The name the recipient sees is therefore the name on disk, so renaming right in the chooser is a natural fit for the file's job. The menu already has the header, the position-as-id scheme and the relisting call, so a third entry fits in without new plumbing.

For the delete confirmation I want a plain dialog. Its title is the file name, and it has a positive button that reuses R.string.delete and a cancel button from the platform's android.R.string.cancel. The click handler runs the delete, checks the return value, and shows a toast naming the file if it fails. Then it refreshes either way, so the list shows what is really on disk.

I capture the File itself as a final local before the dialog opens rather than keeping the position. If the listing changed in between, a position could point at a different row by the time the button is pressed. The File object stays right.

I use android.app.AlertDialog rather than a support-library variant. The file already leans only on framework classes, and a framework dialog works with any activity context, whatever DigiBaseActivity probably extends. The same goes for EditText as the rename input.

I considered adding string resources for the new texts, such as the confirmation message and the error toasts. But the resource files sit outside this change, and the file already shows raw text in a toast through e.toString(). So I keep the new texts as literals for now, and the buttons use existing R.string.delete or platform strings where they exist.

The bare 0 and 1 group ids become named constants, with a third one for rename. The comment in onCreateContextMenu currently spells out "0 deletes and 1 opens". That would become incomplete, so it is reworded to list delete, open and rename. The numeric values of the existing groups stay 0 and 1, and the items keep the order 0. As before, the menu shows them in insertion order: delete, open, rename.

The rename flow shows an EditText prefilled with the current name. The selection covers the part before the last dot, so typing replaces the base name but keeps the extension. This matters because the MIME type the chooser later reports probably comes from the extension. For "report.pdf" the dot is at index 6, so "report" is selected. For a name with no dot, or a hidden file like ".nomedia" where the dot is at index 0, the whole name is selected instead.

On confirm, the trimmed text goes to a helper that checks it before touching the disk. An empty name, ".", or ".." is refused with a toast. A name containing File.separatorChar is refused, since it would move the file into another directory. A name equal to the current one does nothing. A name that already exists in the same parent is refused rather than handing it to renameTo, whose behaviour on an existing target depends on the platform. Finally, a false return from renameTo produces a "could not rename" toast. Only on success does the list refresh.

Here are two examples. With the present lines, long-pressing "report.pdf" and choosing delete removes it at once. On a read-only volume the row silently stays. With the new lines the same tap opens a dialog titled "report.pdf". Cancel leaves the file alone. Delete removes it and refreshes, or on failure shows "Could not delete report.pdf" and refreshes. For rename, typing "q3" over the selected "report" yields "q3.pdf", which is renamed in the same folder and shows after the refresh. Typing "notes/q3.pdf" gives the separator toast and leaves the disk untouched.

Some things stay as they are. The open branch is untouched and still creates the ACTION_VIEW intent and falls back to a toast. onFileChoose still returns the file under RESULT_KEY_FILE and the MIME under RESULT_KEY_MIME, so the chat caller keeps reading both extras as today. onContextItemSelected still returns true. Context menu registration still happens only in browserLocation and is undone in onBackToLocationChooser. Directory rows still get no menu. The size limit is not involved, because renaming does not change a file's length, so the refreshed listing filters the file just as before.

There is one edge case. A dialog does not survive a configuration change, so rotating the device while the confirmation or rename dialog is open just dismisses it without acting. That is the safe outcome for delete, and for rename it only costs retyping.

A test should pin down several things. A delete entry without confirmation must leave the file in place. A confirmed delete on a writable file must remove it. Renaming "report.pdf" to "q3.pdf" must leave only "q3.pdf" in the directory. An existing target name, an empty name and a name with a separator must each leave both files untouched. Renaming to the same name must be a no-op. The menu on a file row must list delete, open and rename in that order, and directory rows must still get nothing.

@@ -8,6 +8,8 @@
 package com.fenlabex.view.filechooser;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -27,6 +30,11 @@
 	public static final String INTENT_KEY_SIZE_LIMIT = "size_limit";
 	public static final String RESULT_KEY_FILE = "choosed_file";
 	public static final String RESULT_KEY_MIME = "choosed_file_mime";
+	
+	// Context menu groups: the group id picks the action, the item id carries the row position.
+	private static final int MENU_GROUP_DELETE = 0;
+	private static final int MENU_GROUP_OPEN = 1;
+	private static final int MENU_GROUP_RENAME = 2;
 	
 	private FileBrowserAdapter  fileBrowserAdapter;
 	private FileLocationChooserAdapter fileLocationChooserAdapter;
@@ -99,11 +107,12 @@
 			AdapterView.AdapterContextMenuInfo acmi = (AdapterView.AdapterContextMenuInfo) menuInfo;
 			File targetFile = fileBrowserAdapter.getItem(acmi.position);
 			// Folders and a parent row that is a directory get no menu. The row position is stored
-			// as the item id, and the group id picks the action: 0 deletes and 1 opens.
+			// as the item id, and the group id picks the action: delete, open or rename.
 			if(!targetFile.isDirectory()){
 				menu.setHeaderTitle(targetFile.getName());
-		        menu.add(0, acmi.position, 0, R.string.delete);
-		        menu.add(1, acmi.position, 0, R.string.file_chooser_open);
+		        menu.add(MENU_GROUP_DELETE, acmi.position, 0, R.string.delete);
+		        menu.add(MENU_GROUP_OPEN, acmi.position, 0, R.string.file_chooser_open);
+		        menu.add(MENU_GROUP_RENAME, acmi.position, 0, "Rename");
 			}
 		}
 	}
@@ -113,11 +122,10 @@
 	    int position= item.getItemId();
 	    int groupId = item.getGroupId();
 	    File targetFile = fileBrowserAdapter.getItem(position);
-	    if(groupId == 0){
-	    	targetFile.delete();
-	    	// Relisting drops the deleted file from the rows.
-	    	fileBrowserAdapter.refreshCurrentDir();
-	    }else if(groupId == 1){
+	    if(groupId == MENU_GROUP_DELETE){
+	    	// Deleting cannot be undone, so the user confirms it first.
+	    	confirmDelete(targetFile);
+	    }else if(groupId == MENU_GROUP_OPEN){
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			String mime = FileBrowserAdapter.getMimeType(targetFile);
 			intent.setDataAndType(Uri.fromFile(targetFile), mime);
@@ -127,6 +135,8 @@
 			}catch(Exception e){
 				Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
 			}
+	    }else if(groupId == MENU_GROUP_RENAME){
+	    	showRenameDialog(targetFile);
 	    }
 	    return true;
 	}
@@ -149,4 +159,67 @@
 		unregisterForContextMenu(lv);
 	}
 	
+	private void confirmDelete(final File targetFile){
+		new AlertDialog.Builder(this)
+			.setTitle(targetFile.getName())
+			.setMessage("Delete this file? This cannot be undone.")
+			.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(!targetFile.delete()){
+						Toast.makeText(FileChooserActivity.this, "Could not delete " + targetFile.getName(), Toast.LENGTH_LONG).show();
+					}
+					// Relisting drops the deleted file from the rows, or keeps it if deleting failed.
+					fileBrowserAdapter.refreshCurrentDir();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	private void showRenameDialog(final File targetFile){
+		String name = targetFile.getName();
+		final EditText nameInput = new EditText(this);
+		nameInput.setSingleLine(true);
+		nameInput.setText(name);
+		// Only the base name is selected, so typing keeps the extension the MIME type depends on.
+		int dot = name.lastIndexOf('.');
+		nameInput.setSelection(0, dot > 0 ? dot : name.length());
+		new AlertDialog.Builder(this)
+			.setTitle("Rename")
+			.setView(nameInput)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					renameFile(targetFile, nameInput.getText().toString().trim());
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	private void renameFile(File targetFile, String newName){
+		String error = null;
+		if(newName.length() == 0 || newName.equals(".") || newName.equals("..")){
+			error = "Enter a file name";
+		}else if(newName.indexOf(File.separatorChar) >= 0){
+			error = "A file name cannot contain " + File.separatorChar;
+		}else if(newName.equals(targetFile.getName())){
+			return;
+		}else{
+			File renamed = new File(targetFile.getParentFile(), newName);
+			if(renamed.exists()){
+				error = newName + " already exists";
+			}else if(!targetFile.renameTo(renamed)){
+				error = "Could not rename " + targetFile.getName();
+			}
+		}
+		if(error != null){
+			Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Relisting shows the file under its new name.
+		fileBrowserAdapter.refreshCurrentDir();
+	}
+	
 }
